The script editor page always shows its text in the one font size it gets when the page is built. Someone reading a long script on a high-resolution screen, or wanting more lines in view, has no way to adjust it. Users should be able to make the editor text larger or smaller with Ctrl+Plus and Ctrl+Minus and return to the usual size with Ctrl+0. The same three choices should be in the editor's context menu. The size must stay readable at both ends, every page should still open at today's size, and the edited text must not be affected.

The constructor builds the RSyntaxTextArea with 20 rows and 60 columns, turns code folding on and calls setFont once with whatever SwingFontHelper.GetMonoFont returns. That single call decides how large the text is, and the page offers the user nothing to change it afterwards. For a widget whose whole purpose is reading and writing source text, that is a noticeable gap.

It matters beyond one dialog. The page is opened for user functions, for Java code that runs around a template and for plain hint texts, so short notes and long scripts share the same fixed size. Changing what GetMonoFont returns would be the wrong lever: it probably serves other widgets too, and it would only swap one fixed size for another. The choice belongs to the person in front of the editor, so I keep the helper's font as the starting point and let the user move away from it.

I considered public methods for the size, in the manner of SetPlainKit and SetJavaKit. Those exist because the caller knows which language it is showing, but the caller does not know how well the user can read the screen. The behaviour therefore sits in private methods, and every caller that creates the page gets it without doing anything. The public methods keep their signatures.

RSyntaxTextArea also works well with plain Swing actions, so I build three AbstractAction objects and register each through one helper. AddZoomAction puts the key stroke in the input map, the action in the action map and the same action in the popup menu of the text area. It also stores the stroke under ACCELERATOR_KEY, so the menu entry displays its shortcut and the user can discover it. Sharing one action object means key and menu entry cannot drift apart. The labels are German, like the page title, and they double as the action map keys, which is fine because the three differ.

The choice of keys needs some care. As far as I know, the library already uses Ctrl with the plus and minus of the numeric keypad to open and close folds, and folding is switched on here. I therefore bind VK_PLUS and VK_MINUS, the keys of the main block, and leave VK_ADD and VK_SUBTRACT alone. On a German layout plus is a key of its own, so Ctrl+Plus works directly. On a layout where plus needs Shift the stroke may not match, and the context menu covers that case. The binding asks for Ctrl alone, so AltGr+0, which types a closing brace on a German keyboard, should not trigger the reset.

The size needs limits. Without them, repeated shrinking would arrive at zero or a negative size, and repeated growing would leave a few letters per screen. SetEditorFontSize clamps to between 8 and 40 points, and each key press moves by 2. It derives the new font from the current one with deriveFont, so only the size changes while family and style stay with the mono font.

Suppose the helper returns a 12 point font. Today the editor shows 12 points and Ctrl+Plus does not alter that. With the new actions, one Ctrl+Plus gives 14. From 12, Ctrl+Minus gives 10, the next gives 8, and a third asks for 6 and is held at 8. At the upper end, a step from 40 asks for 42 and stays at 40.

The limits are also the reason for a real reset instead of relying on the opposite key. With a starting size of 13, three steps down give 11, 9 and then 8, because 7 is below the limit. Stepping up from there gives 10, 12 and 14, so 13 is never reached again. I keep the initial font in m_defaultFont, read back from the text area straight after setFont, and Ctrl+0 sets exactly that object again. It is taken before InitEditorZoom registers anything, so no action can run without it.

Zooming is a matter of view, not of content. The actions only call setFont; they neither touch the document nor call OnPageChanged, so GetFunctions returns the same string before and after and the page is not reported as changed merely because someone enlarged the text. SetPlainKit and SetJavaKit set only the syntax style, so the chosen size should survive a switch of language.

Two side effects are worth knowing. The preferred size of the area is expressed in rows and columns, so a larger font makes it want more room, and scroll bars can appear earlier inside a dialog that keeps its size. The line numbers beside the text probably keep a font of their own, which I would look at once on screen. The chosen size lives with the page object: a newly opened page starts at the helper's size again, which keeps today's first impression and needs no stored setting.

A test should create the page, fetch the actions from the text area's action map through the bound key strokes and fire them. It should pin that one step up adds 2 points, that many steps stop at 8 and at 40, and that the reset restores the initial font even after a limit was hit. It should also check that the text from GetFunctions is unchanged, and that the popup menu ends with the three entries.

@@ -2,7 +2,8 @@
  * A text-editing page whose RSyntaxTextArea sits in an RTextScrollPane added on top of the
  * inherited page. It starts with JavaScript highlighting, and SetPlainKit or SetJavaKit switch it
  * to HTML or Java. Text goes in through SetFunctions, which also calls OnPageChanged, and comes
- * out through GetFunctions. main shows the page alone in a dialog.
+ * out through GetFunctions. The user can change the font size of the editor by keyboard or
+ * context menu. main shows the page alone in a dialog.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -11,6 +12,14 @@
 import de.zenlatro.swing.widget.base.SwingMyDialog;
 
 import java.awt.EventQueue;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -18,7 +27,16 @@
 
 public class UserFunctionsPage extends Ui_UserfunctionsPage {
 
+    // Step and limits for the font size of the editor, in points.
+    private static final float FONT_SIZE_STEP = 2f;
+    private static final float FONT_SIZE_MIN = 8f;
+    private static final float FONT_SIZE_MAX = 40f;
+
     private final RSyntaxTextArea m_textArea;
+    /**
+     * Font the editor starts with, restored when the user resets the size.
+     */
+    private final Font m_defaultFont;
     /**
      * Default page title, returned by GetTitel until SetTitel replaces it.
      */
@@ -60,9 +78,37 @@
         m_textArea = new RSyntaxTextArea(20, 60);
         m_textArea.setCodeFoldingEnabled(true);
         m_textArea.setFont(SwingFontHelper.GetMonoFont());
+        m_defaultFont = m_textArea.getFont();
+        InitEditorZoom();
         m_textArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JAVASCRIPT);
         RTextScrollPane sp = new RTextScrollPane(m_textArea);
         add(sp);
+    }
+
+    /**
+     * Offers larger, smaller and default font size by keyboard and in the editor's context menu.
+     */
+    private void InitEditorZoom()
+    {
+        m_textArea.getPopupMenu().addSeparator();
+        AddZoomAction(KeyEvent.VK_PLUS, new AbstractAction("Schrift vergrößern") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SetEditorFontSize(m_textArea.getFont().getSize2D() + FONT_SIZE_STEP);
+            }
+        });
+        AddZoomAction(KeyEvent.VK_MINUS, new AbstractAction("Schrift verkleinern") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SetEditorFontSize(m_textArea.getFont().getSize2D() - FONT_SIZE_STEP);
+            }
+        });
+        AddZoomAction(KeyEvent.VK_0, new AbstractAction("Schrift zurücksetzen") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                m_textArea.setFont(m_defaultFont);
+            }
+        });
     }
 
     public void SetPlainKit()
@@ -95,6 +141,23 @@
         return m_textArea.getText();
     }
 
+    private void AddZoomAction(int keyCode, Action action)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        Object name = action.getValue(Action.NAME);
+        // The context menu entry shows the key stroke next to its text.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        m_textArea.getInputMap().put(key, name);
+        m_textArea.getActionMap().put(name, action);
+        m_textArea.getPopupMenu().add(action);
+    }
+
+    private void SetEditorFontSize(float size)
+    {
+        float limited = Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+        m_textArea.setFont(m_textArea.getFont().deriveFont(limited));
+    }
+
     public void SetTitel(String titel)
     {
         m_titel=titel;
